The language picker's confirm button decides how the chosen languages appear on the profile screen. One to three selections are listed by name, and four or more collapse into the fixed summary text "多语言". The cut-off of three is written straight into the click handler. Screens with a wider or narrower language field cannot choose how many names to list before summarising. The cut-off should be something the creator of the listener can choose. Existing callers must keep today's behaviour of three names, and nonsensical limits should be refused up front.

When the confirm button is pressed, the handler rebuilds `language` and `languageIndex` from every item with `isShow` set. It counts the selections in `i`. When the first item's type is 10, it updates the language view. If at least one item is selected, it compares the count against a literal: `if(i>3)` shows "多语言", and otherwise the joined `language` string is shown. In both cases the text is then coloured with the highlight colour. The literal three is the only thing that decides when names give way to the summary, and nothing outside the method can influence it.

That is a real limitation for a listener whose whole job is to turn a selection into a label. How many names fit depends on the view and the screen it sits on, not on the confirmation logic. Today a second screen wanting, say, five names would have to copy the whole handler just to change one number.

I want the threshold to be a per-instance setting supplied when the listener is built. I will add a constructor that takes an extra `int` and keep the existing three-argument constructor. The old constructor delegates to the new one with a public constant holding today's value of three. Every current call site then compiles and behaves exactly as before. The new value lives in a final field next to `items` and `dialog`, matching how the other collaborators are held.

A setter or a static mutable value would also work, but neither fits here. A static would make every picker in the app share one limit, which defeats the purpose. A setter would leave the limit changeable after the dialog is already showing, which buys nothing. The constructor is also where `activity`, `items` and `dialog` are already fixed for the listener's lifetime.

The comparison itself stays strict, `i>maxShownNames`, so the limit reads as "the largest number of names still listed". With the default of three this is exactly the old `i>3`. The colour handling, the empty-selection branch that stores "-1" and shows "请选择", and the summary text itself stay untouched. Only the number the count is compared with changes.

For bounds, a negative limit has no sensible meaning. Every positive count would exceed it, which is the same as zero but obscures intent, so I reject it in the constructor with an `IllegalArgumentException` naming the bad value. I do this before any field is assigned, so a broken listener is never created. Zero I allow on purpose. It means "always summarise": any non-empty selection shows "多语言", while an empty one still falls into the "-1" branch because that branch is checked first on `languageIndex`. There is no upper bound to enforce, since a very large limit simply means the names are always listed.

Some examples with ids 1 to 4 and names A to D. If all four are selected, `i` is 4. Under the present lines, 4>3 so the view shows "多语言", and the default constructor gives the same result. A listener built with a limit of five compares 4>5, which is false, so the view shows "A,B,C,D". With only A and B selected and a limit of one, the present code would show "A,B", but the new listener shows "多语言" because 2>1. In every case `languageIndex` stays "1,2,3,4" or "1,2", since index building is not touched.

The comments have to follow. The file header says the listener updates the language view but says nothing about the cut-off; I will mention that the number of listed names is configurable and defaults to three. The inline comment claiming "Four or more selections show the fixed summary text; one to three show the joined names" would become false for non-default limits. I will reword it in terms of the limit and keep the default behaviour as a parenthetical. The counter's comment still holds as written. I also document the new constructor parameter so the zero and negative rules are stated where callers look.

A test should check that the three-argument constructor still summarises at four selections and lists at three. It should check that a limit of five lists four names, and that a limit of zero summarises a single selection while an empty selection still yields "-1" and the prompt text. Finally, a negative limit should throw from the constructor before any listener exists.

@@ -2,7 +2,8 @@
  * Confirm button for the language multi-select dialog. It clears the stored language and
  * languageIndex, then joins the name and id of every item whose isShow is true into
  * comma-separated strings. When the first item's type is 10, it also updates the activity's
- * language view. The dialog is cancelled only when the list is non-null.
+ * language view, listing the selected names up to a configurable limit (three by default) and a
+ * fixed summary text beyond it. The dialog is cancelled only when the list is non-null.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
 
   private final Dialog dialog;
 
+  /** Number of selected names listed in full before the view switches to the summary text. */
+  public static final int DEFAULT_MAX_SHOWN_NAMES = 3;
+
+  private final int maxShownNames;
+
   public LanguageConfirmClickListener(PersonalInfoActivity activity, List languages2, Dialog dialog2) {
+    this(activity, languages2, dialog2, DEFAULT_MAX_SHOWN_NAMES);
+  }
+
+  /**
+   * @param maxShownNames the largest number of selections whose names are listed in the language
+   *     view; more selections show the summary text instead. Must not be negative; zero shows the
+   *     summary for any non-empty selection.
+   */
+  public LanguageConfirmClickListener(PersonalInfoActivity activity, List languages2, Dialog dialog2, int maxShownNames) {
+    if(maxShownNames < 0) {
+      throw new IllegalArgumentException("maxShownNames must not be negative: " + maxShownNames);
+    }
     this.activity = activity;
     items = languages2;
     dialog = dialog2;
+    this.maxShownNames = maxShownNames;
   }
 
   @Override
@@ -63,9 +82,9 @@
           PersonalInfoActivity.getLanguageView(activity).setText("请选择");
           PersonalInfoActivity.getLanguageView(activity).setTextColor(activity.getResources().getColor(R.color.table_inner_border_color));
         }else {
-          // Four or more selections show the fixed summary text; one to three show the joined
-          // names.
-          if(i>3) {
+          // More selections than maxShownNames show the fixed summary text; up to that many show
+          // the joined names (by default four or more give the summary, one to three the names).
+          if(i>maxShownNames) {
             PersonalInfoActivity.getLanguageView(activity).setText("多语言");
           }else {
             PersonalInfoActivity.getLanguageView(activity).setText(PersonalInfoActivity.getPersonalDetail(activity).language);
